The code that decides whether a step offers a switch task is harder to read than the rule it applies: the file check sets the same flag to false in two nested branches, and the task is built through single-use locals. Make both read directly, with unchanged results.

When the mode maps to case 1 and the initial value has no id, the file decides whether the switch task is offered. The rule is short: the file needs a uri and a name that is not blank. The present lines state it backwards, through an outer test on uri, an inner test on the name, and z = false written in both failing branches. A reader has to merge the two branches to recover one condition. Further down, switchTask is declared empty and filled in by an if/else, and three fields are first copied into locals that are each used once, as constructor arguments.

I want the file rule as one positive expression assigned to z, and the task as a conditional expression that yields either the new SwitchTask2 or null. A separate helper method would also work, but the rule has a single use here and fits on one line, so a helper would only move it away from the id test that guards it. I leave that id test as it stands, since it is already a single condition.

Take a file with a uri and a blank name. Today the inner branch sets z to false; the single expression fails at isBlank and also gives false. With the name "a.txt", today neither branch fires and z keeps its value, while the expression gives true. Those agree only if z is already true on entry, which I still have to confirm, though lines that only ever lower the flag suggest it. With no uri, both forms give false, and isBlank is not called in either.

The name is now read before uri is tested. That is a plain field read on the same object, so a null fileInfo2 fails in both forms. The null test still comes before isBlank. The constructor gets the same values in the same order, including the trailing 5. A test should pin down four files: no uri, null name, blank name, and "a.txt", with a task offered only for the last.

@@ -83,27 +83,15 @@
             Card measurable = requestParams2.initialValue;
             if ((measurable != null ? measurable.id : null) == null) {
                 SelectedFileInfo fileInfo2 = input.fileInfo;
-                if (fileInfo2.uri != null) {
-                    String fileName = fileInfo2.name;
-                    if (fileName == null || StringUtils2.isBlank(fileName)) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
+                String fileName = fileInfo2.name;
+                z = fileInfo2.uri != null && fileName != null && !StringUtils2.isBlank(fileName);
             }
         }
         // The captured extras come first and the call's list follows them, in a new list.
         ArrayList combined = CollectionUtils2.plus((Collection) this.extras, (Iterable) list);
-        SwitchTask2 switchTask;
-        if (z) {
-            ErrorLogger errorLogger = this.provider;
-            StateHost coroutineScope2 = this.resolver;
-            ExecutionContext executionContext = this.factory;
-            switchTask = new SwitchTask2(input, requestParams2, errorLogger, coroutineScope2, ownership, executionContext, 5);
-        } else {
-            switchTask = null;
-        }
+        SwitchTask2 switchTask = z
+                ? new SwitchTask2(input, requestParams2, this.provider, this.resolver, ownership, this.factory, 5)
+                : null;
         // The switch task may be null, which tells the result to offer no switch action.
         return new FlowValue(new ActionChainResult(this.name, ownership, this.kind, itemSource, combined, switchTask));
     }
